A screen can learn that a send of offline beats has ended only through the callback it passed to updateAndSendBeats, so a screen recreated mid-send cannot tell that one is running. Screens should be able to observe whether such a send is in progress.

Today updateAndSendBeats launches sendOfflineBeats in viewModelScope and hands it onComplete, and that callback is the only signal a caller gets. BatidaHistoryFragment passes a lambda there. The view model outlives a configuration change, so a fragment rebuilt during a send gets the same view model back, but the callback still belongs to the old instance. The new one has nothing to read that would let it show progress or disable a send button.

The view model already exposes its status streams as properties for the UI to observe, so I add isSendingBeats as a LiveData<Boolean> beside them. The alternative is another callback parameter, but that has the same flaw, because it also ties the signal to whoever started the send. I raise the state inside the launched coroutine, not before updateAddressOfflineBeats. If the caller is cancelled before the address update starts, that callback never runs, and a value raised earlier would stay true with nothing left to reset it. The price is that the address update is not covered, and the property's comment says so.

Sends can overlap, so a plain boolean is not enough. Suppose two calls are sending and the first one finishes. A bare flag would become false while the second is still running. With a counter, the value goes from 1 to 2 and back to 1, isSendingBeats stays true, and it turns false only at 0. The count and the postValue call share one lock, so an older false cannot be posted after a newer true. The decrement sits in a finally block, so an exception from sendOfflineBeats or cancellation of the coroutine still restores the count.

The signature of updateAndSendBeats and the way onComplete is passed stay as they are, so existing callers need no change. Because postValue delivers only the latest pending value, a very short send may never show true to an observer, which is harmless for a progress indicator. Calls made directly to sendOfflineBeats are not counted. A test should pin down that the value starts false, is true during a send, stays true when one of two overlapping sends ends, and returns to false after the last one, including when onComplete throws.

@@ -112,6 +112,13 @@
     val statusSignPointVoucher = batidaRepository.statusSignPointVoucher
     val statusBeatService = batidaRepository.statusBeatService
     val statusPhotoSimilarity = batidaRepository.statusPhotoSimilarity
+    private var sendsInProgress = 0
+    private val sendingBeats = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one send started by updateAndSendBeats is running; the address update
+     * that precedes the send is not included.
+     */
+    val isSendingBeats: LiveData<Boolean> = sendingBeats
     /**
      * The current values of these two services are read as snapshots by sendOfflineBeats,
      * updateAddressOfflineBeats and mountBeatToSend.
@@ -262,9 +269,24 @@
     suspend fun updateAndSendBeats(onComplete: () -> Unit = {}) {
         updateAddressOfflineBeats {
             viewModelScope.launch(Dispatchers.IO) {
-                sendOfflineBeats(onComplete)
-            }
-        }
+                changeSendsInProgress(1)
+                try {
+                    sendOfflineBeats(onComplete)
+                } finally {
+                    changeSendsInProgress(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends can overlap, so they are counted; the lock keeps the posted values in the same order
+     * as the counts they come from.
+     */
+    @Synchronized
+    private fun changeSendsInProgress(change: Int) {
+        sendsInProgress += change
+        sendingBeats.postValue(sendsInProgress > 0)
     }
 
     /**
